The MPEG frame header parser accepts some headers that no MPEG audio format defines: the reserved emphasis code 2, and version code 0 combined with layer code 2 or 3. Such words should be refused with false, leaving fields untouched, so stray data is less easily mistaken for a frame.

The parser turns down bad sync and certain version, layer, bitrate and sample-rate codes. Once the sample-rate code is known not to be 3, it goes straight to writing layerIndex and mimeType. Nothing at that point asks whether the version and layer make sense together, and the emphasis code in the low two bits is never mentioned among the rejected codes. Any 32-bit word that gets this far is taken as a frame header, so a chance sync pattern in other data has more ways through than it should.

Two examples show the gap. 0xFFFB9064 is an ordinary header with version code 3, layer code 1 and emphasis 0. Changing its last digit gives 0xFFFB9066, whose emphasis is the reserved value 2, yet today it also passes. 0xFFE59000 carries version code 0 with layer code 2 and passes too, although version code 0 is an extension defined only for layer code 1. With the new conditions the last two return false, while 0xFFFB9064 and 0xFFE39000, the version 0 header with layer code 1, still get through.

I put both conditions directly after the sample-rate check and ahead of the first assignment. The class comment promises that a false result leaves the previous values alone, and testing later would break that promise. I compare emphasis only with 2, because 0, 1 and 3 are all defined. I stop short of judging bitrate against channel mode: an odd pairing there can still describe a playable frame, so refusing it risks more than it gains. The class comment lists the grounds for rejection, so it has to grow with them.

The visible consequence is that a stream whose encoder really writes emphasis 2 is no longer recognised. I accept that, since the value is reserved just like the codes already refused. Tests should pin the four words above, cover emphasis 1 and 3 as accepted, try version code 0 with layer code 3, and confirm that a rejected word after a good one leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into this object's fields and returns false for bad
- * sync or a rejected version, layer, bitrate or sample-rate code. Every check runs before any
- * field is written, so a false result leaves the previous values untouched.
+ * sync, for a rejected version, layer, bitrate, sample-rate or emphasis code, or for a version and
+ * layer pair that no MPEG audio format defines. Every check runs before any field is written, so a
+ * false result leaves the previous values untouched.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         }
         final int sampleRateIndex = header >>> 10 & 0x3;
         if (sampleRateIndex == 3) {
+            return false;
+        }
+        // Version code 0 is a low sample rate extension that is defined for layer code 1 only, so
+        // any other layer code next to it means the sync bits matched by chance.
+        if (version == 0 && layer != 1) {
+            return false;
+        }
+        // The lowest two bits are the emphasis code; 0, 1 and 3 are defined and 2 is reserved.
+        final int emphasis = header & 0x3;
+        if (emphasis == 2) {
             return false;
         }
         this.layerIndex = version;
